When the confirm or reject button is tapped, a biometric prompt opens over the transaction screen, but nothing can close it again from code. If the transaction is resolved elsewhere, expires, or the screen is being torn down while the prompt is still up, the user is left with a prompt for a transaction that no longer applies. An approval given there could still go through. The screen needs a way to dismiss the prompt each button opened. Calling it when no prompt was ever opened must do nothing, and tapping the buttons must work as it does today.

Today `onClick` builds a new `BiometricPrompt` in local variables, `biometricPrompt` in the confirm branch and `biometricPrompt2` in the reject branch. It calls `authenticate` with the built `PromptInfo` and returns. The comment on the confirm call says that `authenticate` returns at once and the outcome arrives later in `ApproveAuthenticationCallback`. So the prompt stays on screen after `onClick` has finished. When `onClick` returns, the only reference to that prompt object is gone.

That is the gap. The androidx `BiometricPrompt` can be dismissed from code through `cancelAuthentication()`, but only by whoever still holds the instance. Neither the listener nor the fragment keeps it. The fragment creates two listeners, `BiometricPromptClickListener(this, 0)` for confirm and `BiometricPromptClickListener(this, 1)` for reject. Even if the fragment held on to those, it could not reach the prompts they open. A prompt for a transaction that has already been decided, or whose screen is going away, cannot be closed by the app. Success would still land in the approve or reject callback.

I want each listener to remember the prompt it opened last and to offer one public operation that dismisses it. I'll keep a private field holding the most recent `BiometricPrompt`. Both branches assign it right after `authenticate`. A public `cancelPrompt()` method reads the field, clears it and calls `cancelAuthentication()` on the saved instance. The fragment would have to keep references to its two listeners to call this. That is a change on its side, which I leave for later. This change only makes it possible.

One alternative is to pull the whole prompt setup out of the listener so the fragment builds and holds prompts itself. That would move this class's job into the fragment and change how the buttons are wired, and I don't want that. Another is to make the listener cancel its own previous prompt at the start of every `onClick`. That would fire an error callback on the old prompt's callback object in the middle of opening a new one. The approve and reject callbacks probably report that as a user cancel, and I don't want tapping a button to do that. Keeping cancellation as an explicit call leaves tapping exactly as it is.

Where the assignment goes matters a little. I place it after `authenticate` in each branch, not right after the constructor. If building the title or description throws, for example the `Objects.requireNonNull(paymentInfoFormatter)` check when the formatter is null, no prompt was shown. The field then still points at whatever was shown before, or stays null. So `cancelPrompt()` never refers to a prompt that was never displayed.

`cancelPrompt()` clears the field before calling `cancelAuthentication()`. If the cancel somehow leads straight back into this listener, the field is already null and a second call does nothing. Calling it before any click finds null and returns. Calling it twice in a row cancels once and then returns on the second call. Calling it after the user has already finished authenticating hits a prompt whose session is over. The androidx implementation probably treats that as a no-op, which is what I want, since the callback has already run. The fragment can therefore call it freely from a lifecycle method without tracking whether a prompt is open.

Threads: `BiometricPrompt` is created with `ContextCompat.getMainExecutor`, and the click itself runs on the main thread. The field is only written in `onClick` and `cancelPrompt()`. It should only be read from `cancelPrompt()` on the main thread as well, so it needs no `volatile` or locking. I'll state in the method's doc comment that it belongs on the main thread, just as the existing comment explains why callbacks use the main executor.

When the prompt is cancelled this way, the callback probably gets `onAuthenticationError` with a cancel code rather than a success. Nothing is approved or rejected. How that error is shown is up to `ApproveAuthenticationCallback` and `RejectAuthenticationCallback`, which I don't touch. Their current handling of errors still has to be checked when the fragment starts calling `cancelPrompt()`.

Here is the confirm listener in two cases. Today, the user taps confirm and the prompt shows the confirm title and the formatted payment description. The transaction then expires on the server, and the app has no way to remove the prompt. If the user authenticates, `ApproveAuthenticationCallback` runs anyway. With the new code, the same tap stores the prompt in the field. A later `cancelPrompt()` on that listener calls `cancelAuthentication()` once, the prompt closes, and the field is null again. In the second case, `cancelPrompt()` runs on the reject listener before the user has ever tapped reject. The field is null, the method returns, and nothing visible happens, just as if the call had not been made.

Several comments need updating. The file header says the listener "shows the prompt" and that the callback "takes over once the user authenticates". I'll add that the listener keeps the last prompt so the screen can dismiss it. The comment on the confirm `authenticate` call says the outcome arrives later in the callback. I'll extend it to say the prompt is kept so it can be cancelled before that happens. The reject branch gets the same assignment after its own `authenticate`, with its existing comment left as it is.

The constructor, the public `action` and `fragment` fields and the behaviour of `onClick` all stay as they are. The two existing calls in the fragment compile and behave exactly as now. The change only adds the private field and one public method.

A test should pin down several things. `cancelPrompt()` on a fresh listener does not throw and touches no prompt. After a click it calls `cancelAuthentication()` on the prompt that click created, and only once across two calls. After two clicks it cancels the second prompt, not the first. A click whose formatter is null throws as before and leaves the field unchanged, so a following `cancelPrompt()` still behaves as if that click never happened.

@@ -5,7 +5,8 @@
  * takes the title from a string resource and the description from the view model's PaymentInfo,
  * then shows the prompt. ApproveAuthenticationCallback or RejectAuthenticationCallback takes over
  * once the user authenticates. The two branches differ only in their string resources and callback
- * class.
+ * class. The listener remembers the prompt it showed last, so the screen can dismiss it through
+ * cancelPrompt() when the transaction no longer needs a decision.
  */
 package evrarex;
 
@@ -35,6 +36,11 @@
      * attached, since requireActivity() and requireContext() throw otherwise.
      */
     public final AuthorizeTransactionFragment fragment;
+    /**
+     * The prompt most recently shown by onClick, kept so cancelPrompt() can dismiss it. Null until
+     * the first prompt is shown and again after cancelPrompt(). Only touched on the main thread.
+     */
+    private BiometricPrompt activePrompt;
 
     public BiometricPromptClickListener(AuthorizeTransactionFragment authorizeTransactionFragment, int i) {
         this.action = i;
@@ -79,8 +85,12 @@
                 builder.setDescription(description);
                 // Passed as the allowed-authenticators bitmask; both prompts use the same value.
                 builder.setAllowedAuthenticators(33023);
-                // Returns at once; the outcome arrives later in ApproveAuthenticationCallback.
+                // Returns at once; the outcome arrives later in ApproveAuthenticationCallback,
+                // unless cancelPrompt() dismisses the prompt first.
                 biometricPrompt.authenticate(builder.build());
+                // Stored only once the prompt is shown, so cancelPrompt() never targets a prompt
+                // whose setup threw.
+                this.activePrompt = biometricPrompt;
                 return;
             // Any action other than 0, not just 1, opens the reject prompt.
             default:
@@ -110,7 +120,24 @@
                 builder2.setAllowedAuthenticators(33023);
                 // Success goes to RejectAuthenticationCallback, which submits the rejection.
                 biometricPrompt2.authenticate(builder2.build());
+                this.activePrompt = biometricPrompt2;
                 return;
         }
     }
+
+    /**
+     * Dismisses the prompt this listener showed last, for example when the transaction is resolved
+     * elsewhere, expires, or the screen is going away while the prompt is still open. The callback
+     * then gets an error instead of a success, so nothing is approved or rejected. Does nothing if
+     * no prompt has been shown or it was already cancelled. Must be called on the main thread.
+     */
+    public final void cancelPrompt() {
+        BiometricPrompt prompt = this.activePrompt;
+        if (prompt == null) {
+            return;
+        }
+        // Cleared before cancelling so a repeated call does nothing.
+        this.activePrompt = null;
+        prompt.cancelAuthentication();
+    }
 }
